Word wrapping for list rows and option help text has two gaps. A single word wider than the available width, such as a long street or place name on a narrow screen, is kept whole on one line and runs past the edge. A line break written into the text is not treated as one either: it stays inside a line instead of starting a new one. Wrapped text should never be wider than the width it is given, and an explicit line break should always start a new line, including when it leaves an empty line.

Today wrapText runs one greedy loop per line. From start it moves to the next space with indexOf(' ', end + 1), measures start..next with substringWidth, and takes the word if it fits. The check that stops the loop is the width test joined with fit > start. That clause makes sure every line makes progress, but it also means the first word of a line is always taken whatever its width. A word wider than the whole width therefore becomes a line by itself that is wider than the area it is drawn in. Nothing else in the loop knows about '\n'. A newline is just another character inside a word, so "Open\nClose" comes out as one line from 0 to 10 with the break character in the middle of it.

I want to keep the greedy word behaviour exactly as it is for ordinary text. So the change is not a different algorithm. It is a clearer split of the one that exists. The outer loop first finds the end of the current paragraph, which is the next '\n' from start or the end of the text. It then asks for the longest run of whole words that fits inside that paragraph. If not even one word fits, it asks for the longest run of letters that fits instead. I move both measurements into two small private helpers, fitWords and fitLetters, because the outer loop also has to manage the paragraph boundary and the skipping of spaces. With three nested loops it would be hard to read.

fitWords is the old inner loop with two differences. The search for the next space is clamped to lineEnd: a space beyond the paragraph, or no space at all, means lineEnd. The fit > start escape is gone, so it returns start when even the first word is too wide. fitLetters starts at one letter and grows while start..fit+1 still fits, stopping at lineEnd. It always returns at least start + 1, so a line always advances even when a single glyph is wider than the width, as the old code did for words. I call it only when fit == start and start < lineEnd, so it never runs on an empty paragraph.

After a line is recorded, spaces are skipped as before, but only up to lineEnd. If that lands exactly on the newline, start steps past it. Here is why the order matters. With a soft wrap followed by nothing but spaces and a newline, the skip reaches lineEnd and the newline is consumed, so no empty line appears there. With two newlines in a row, the second iteration begins on a '\n'. lineEnd then equals start, fitWords returns start, fitLetters is not called, and an empty line start..start is recorded before the break is consumed. That is the blank line the text asks for. Spaces right after a newline are not skipped, because the skip only runs on the remains of a soft wrap. Leading indentation of a paragraph is kept. A trailing newline at the very end of the text moves start to text.length() and the loop ends without an extra empty line.

Two examples. Take "Open\nClose" with a generous width. Today it is one line, starts 0 and ends 10, with the newline inside. With the new lines the first paragraph ends at 4, giving a line 0..4. start then moves past the break to 5 and the second line is 5..10. Now take a 19-letter word like "Hauptbahnhofstrasse" in a width of 60, and say every letter is 6 pixels wide. Today the line is 0..19, 114 pixels wide. Now fitWords returns 0. fitLetters reaches 10 letters at 60 pixels, which is not more than the width, and stops before the eleventh at 66, so the line is 0..10 and the next line is 10..19 at 54 pixels.

I considered adding a hyphen at a letter break. Rows only store start and end indices into row.text, though, so a hyphen would need a new field or a copy of the text. I also considered marking truncation at maxLines with an ellipsis and rejected it for the same reason. The drawing code in BaseScreen and OptionPanel probably just draws each starts..ends substring, so keeping the same index format means neither has to change. Text without newlines and without overlong words gets exactly the lines it gets today.

One visible effect is that breaking long words and honouring newlines can produce more lines than before. With the same maxLines, text that used to fit on the allowed lines by overflowing to the right can now be cut off at the bottom instead. The arrays are still sized to maxLines and lineCount never passes it, so nothing indexes out of bounds. Overflowing sideways was the actual defect, so I accept that trade.

The comment on wrapText only says greedy word wrap. I extend it to mention that '\n' ends a line and that overlong words are broken between letters. The class comment already says wrapping in general and stays true. The helpers each get a one-line comment saying what they return, including the special case: start when no word fits, and at least one letter.

A test should pin down several cases. Text with no newline and words that all fit must keep its old starts and ends. An overlong first word must split with every line no wider than the width, and a one-letter width must still advance one letter per line. "a\n\nb" must give three lines, the middle one empty. A trailing newline must add no line. Spaces after a newline must stay in the following line, and spaces before a soft wrap must be skipped as before.

@@ -9,7 +9,10 @@
 public final class Util {
    private static final String[] KEYS = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
-   /** Greedy word wrap of the row's text into at most maxLines lines of the width. */
+   /**
+    * Greedy word wrap of the row's text into at most maxLines lines of the width. A '\n' in the text
+    * ends a line, even an empty one; a word wider than the width is broken between letters.
+    */
    public static void wrapText(Row row, FontInfo font, int maxLines, int width) {
       String text = row.text;
       row.starts = new int[maxLines];
@@ -17,21 +20,44 @@
       row.lineCount = 0;
       int start = 0;
       while (start < text.length() && row.lineCount < maxLines) {
-         int end = start;
-         int fit = start;
-         while (end < text.length()) {
-            int next = text.indexOf(' ', end + 1);
-            next = next < 0 ? text.length() : next;
-            if (font.font.substringWidth(text, start, next - start) > width && fit > start) {
-               break;
-            }
-            end = fit = next;
+         int lineEnd = text.indexOf('\n', start);
+         lineEnd = lineEnd < 0 ? text.length() : lineEnd;
+         int fit = fitWords(text, start, lineEnd, font, width);
+         if (fit == start && start < lineEnd) {
+            fit = fitLetters(text, start, lineEnd, font, width);
          }
          row.starts[row.lineCount] = start;
          row.ends[row.lineCount++] = fit;
-         for (start = fit; start < text.length() && text.charAt(start) == ' '; ++start) {
+         for (start = fit; start < lineEnd && text.charAt(start) == ' '; ++start) {
+         }
+         if (start == lineEnd && lineEnd < text.length()) {
+            ++start;
          }
       }
+   }
+
+   /** End of the longest run of whole words from start that fits the width; start when not even one does. */
+   private static int fitWords(String text, int start, int lineEnd, FontInfo font, int width) {
+      int end = start;
+      int fit = start;
+      while (end < lineEnd) {
+         int next = text.indexOf(' ', end + 1);
+         next = next < 0 || next > lineEnd ? lineEnd : next;
+         if (font.font.substringWidth(text, start, next - start) > width) {
+            break;
+         }
+         end = fit = next;
+      }
+      return fit;
+   }
+
+   /** End of the longest run of letters from start that fits the width; always at least one letter. */
+   private static int fitLetters(String text, int start, int lineEnd, FontInfo font, int width) {
+      int fit = start + 1;
+      while (fit < lineEnd && font.font.substringWidth(text, start, fit + 1 - start) <= width) {
+         ++fit;
+      }
+      return fit;
    }
 
    /** The repeat-th letter of a keypad key, upper case if asked; 0 for a key with none. */
